The tests for the screen after a squat set only ever look at the first set of a session. Every case signs in, opens the squat tab and finishes set 1. A second set is started only to check that the back key leads to the summary. Nothing checks that a later set is uploaded as its own record next to the first one, or that the day's progress and the next-set hand-off move on with it. Nothing checks that a refused later set leaves the earlier, accepted one alone. Multi-set sessions are the normal use, so these cases should be covered.

Today the fixture has one entry point, squatTabThenFirstSet. It registers and signs in a user and opens the squat tab, which stores the day's set size and secret. It can optionally overwrite the stored secret under "simpleSportsSecretSquat". Then it starts SimpleSportsFinishActivity with finishedSet(1, 40, 1, 40) and keeps the result in the finish field, which screen() reads from. The field always holds set 1, so every assertion on screen texts, store contents or the next-set intent is about the first set.

The only later set anywhere is in endingOrGoingBackOpensTheSessionSummary. There, finishedSet(2, 30, 1, 70) is started into a local variable, and the test checks only that the back key carries the 70 s total to the summary. It never waits for that set's upload. It never looks at the store or the day line. The path a user takes most often is finish a set, upload it, tap next, and repeat. That path is covered only for set 1.

I want two new scenarios. First, a second set after an accepted first one. It should end up as a second Sport record of type "squat" for the same user with count 2. The day line should move to the next step. The next button should hand on count 2 and the 70 s total. Second, a second set signed with a replaced secret. The server should refuse it, the screen should show the failure and a toast, and the first record should stay the only one in the store.

To write these without copying the fixture, I need a way to start a later set of the same session. I also need screen() to follow it. I'll add a small private helper, laterSet(count, useTime, totalUseTime). It starts the finish screen with type 1 through the existing finishedSet, assigns it to the finish field, and returns it. Assigning the field is the point: screen(R.id.ss_finish_day) and finish.findViewById(...) then refer to the newest screen, and the assertions read the same as in the first-set test. The helper relies on the tab having been opened already, so its comment says it must follow squatTabThenFirstSet.

I also considered extending squatTabThenFirstSet with count and time parameters. I don't want that. Signing in and opening the tab must happen once per session. A second call would register the same phone number again, and that would probably fail or produce a different user. Keeping "open the session" apart from "finish another set" matches how the app is used. finishedSet stays package-private and static with the same signature, because another test builds its intent through SetFinishTest.finishedSet(1, 40, 1, 40). That call keeps compiling and keeps getting the same intent.

The refusal case needs the secret overwritten between the first and the second set, not only before the first. Today that write sits inline in squatTabThenFirstSet, with the comment explaining that it replaces the stored value after the tab has run. I'll move it into a private replaceSquatSecret(String) that does the same PrefsUtils.putString, and move the explanation into its comment. squatTabThenFirstSet calls it under the same null check, so aSetSignedWithAnOutdatedSecretIsRefused behaves exactly as before. The new refusal test calls it after the first upload has gone through.

Take the second-set test with the stored secret. squatTabThenFirstSet(null) starts set 1, and the test first waits until the day line reads "今日已完成1/5组". This matters. If laterSet(2, 30, 70) ran before the first upload finished, the two uploads could race, and the record order in the store would be undefined. After the wait, laterSet starts set 2. The count view should still read "10", because that is the day's set size from the tab, not the set number. The existing first-set test shows this: the count extra is 1 but the view reads "10", and the end tap passes 10 as the group number.

I will not assert the time view for set 2. In the first-set case, the set time and the running total are both 40. So "40" doesn't tell me whether the view shows useTime or totalUseTime, and a guess of "30" or "70" would pin behaviour I can't justify from the existing checks.

The day line for set 2 should read "今日已完成2/5组". That is the same message with the done count moved from 1 to 2, assuming the server counts today's stored sets. Then the store should hold two sports. The second record, probably at index 1 since the first test reads index 0 for the first record, should have type "squat", the signed-in user's id and count 2. The existing comment ties count to the set number ("count 1, the first set").

Tapping next should open SimpleSportsActivity with simpleSportsType 1, simpleSportsCount 2 and simpleSportsTotalUseTime 70, and the finish screen should be finishing. Under the present lines, the only comparable values are from set 1: count 1 and total 40. With the new case, an app that forgot the incoming count, or reset the total, would be caught.

The second new test covers the outdated secret on a later set. After the first upload is confirmed, replaceSquatSecret("0123456789abcdef") writes the same literal the existing refusal test uses, and laterSet(2, 30, 70) starts set 2. The test waits for "本组成绩保存失败" and checks that the latest toast is "运动数据校验失败", the same texts as the first-set refusal. It then checks that the store still has exactly one sport and that its count is 1. This pins down that a refusal rejects only the offending set and does not clear or overwrite what was stored.

Finally, endingOrGoingBackOpensTheSessionSummary now starts its second screen through laterSet(2, 30, 70) instead of spelling out finishedSet(2, 30, 1, 70). The intent is identical: type 1, count 2, use time 30, total 70. The back key still has to deliver 70 to the summary, so no check in that test changes. The header comment gets one sentence saying that later sets of a session are started on top of the first, so that a reader of the class doc knows the store can hold several records.

No existing assertion is dropped or loosened. The two existing first-set tests are untouched apart from the extracted secret write, which behaves identically. The new imports aren't needed, because everything used (Store.Sport, ShadowToast, SimpleSportsActivity, Intent) is already imported.

@@ -4,7 +4,8 @@
  * intent from finishedSet, which SessionEndTest also uses. The screen uploads the set, which the
  * server stores as a Sport record. Its next button restarts SimpleSportsActivity with the running
  * totals, and its end button or the back key opens SimpleSportsEndActivity. When the upload is
- * refused, the screen reports failure, a toast appears and nothing is stored.
+ * refused, the screen reports failure, a toast appears and nothing is stored. Later sets of the
+ * same session are started on top of the first one, so the store can hold several records.
  */
 package com.ixnotia.app.simplesports;
 
@@ -43,13 +44,19 @@
     private void squatTabThenFirstSet(String secret) {
         user = signedIn(registered("13800138000", "secret1"));
         SportsTabsTest.openTab(1, "tag_squat", R.id.squat_content_layout);
-        // With null the tab's own stored secret is used. A string replaces it under
-        // "simpleSportsSecretSquat" after the tab has run, so the finish screen works with the
-        // replaced value.
+        // With null the tab's own stored secret is used.
         if (secret != null) {
-            PrefsUtils.putString(RuntimeEnvironment.getApplication(), "simpleSportsSecretSquat", secret);
+            replaceSquatSecret(secret);
         }
         finish = start(SimpleSportsFinishActivity.class, finishedSet(1, 40, 1, 40));
+    }
+
+    /**
+     * Replaces the tab's stored secret under "simpleSportsSecretSquat". Called after the tab has
+     * run, so finish screens started afterwards work with the replaced value.
+     */
+    private void replaceSquatSecret(String secret) {
+        PrefsUtils.putString(RuntimeEnvironment.getApplication(), "simpleSportsSecretSquat", secret);
     }
 
     /**
@@ -63,6 +70,16 @@
         intent.putExtra("simpleSportsType", type);
         intent.putExtra("simpleSportsTotalUseTime", totalUseTime);
         return intent;
+    }
+
+    /**
+     * Set count of the same squat session, done in useTime seconds, with totalUseTime the running
+     * total over all sets so far. It becomes the screen under test, so screen(...) reads it. The
+     * tab must already have been opened by squatTabThenFirstSet.
+     */
+    private SimpleSportsFinishActivity laterSet(int count, int useTime, int totalUseTime) {
+        finish = start(SimpleSportsFinishActivity.class, finishedSet(count, useTime, 1, totalUseTime));
+        return finish;
     }
 
     private String screen(int id) {
@@ -95,6 +112,33 @@
     }
 
     @Test
+    public void aSecondSetIsUploadedNextToTheFirst() {
+        squatTabThenFirstSet(null);
+        // The first upload must be through before set 2 starts, so the records keep their order.
+        waitUntil("the first upload", () -> screen(R.id.ss_finish_day).equals("今日已完成1/5组"));
+
+        // Set 2 took 30 s, so the running total passed in is 70.
+        laterSet(2, 30, 70);
+        // The set size of the day stays 10 whatever the set number.
+        assertEquals("10", screen(R.id.ss_finish_count));
+        waitUntil("the second upload", () -> screen(R.id.ss_finish_day).equals("今日已完成2/5组"));
+        assertEquals(2, server.store.sports().size());
+        Store.Sport second = server.store.sports().get(1);
+        assertEquals("squat", second.type);
+        assertEquals(user.id, second.uid);
+        // The second record carries count 2, the second set.
+        assertEquals(2, second.count);
+
+        finish.findViewById(R.id.ss_finish_next).performClick();
+        Intent next = waitForScreen(SimpleSportsActivity.class);
+        // The third set carries type 1, the 2 sets done so far, and the 70 s running total.
+        assertEquals(1, next.getIntExtra("simpleSportsType", 0));
+        assertEquals(2, next.getIntExtra("simpleSportsCount", 0));
+        assertEquals(70, next.getIntExtra("simpleSportsTotalUseTime", 0));
+        assertTrue(finish.isFinishing());
+    }
+
+    @Test
     public void endingOrGoingBackOpensTheSessionSummary() {
         squatTabThenFirstSet(null);
         finish.findViewById(R.id.ss_finish_end).performClick();
@@ -106,7 +150,7 @@
         assertTrue(finish.isFinishing());
 
         // Set 2 took 30 s, so the running total passed in is 70.
-        SimpleSportsFinishActivity another = start(SimpleSportsFinishActivity.class, finishedSet(2, 30, 1, 70));
+        SimpleSportsFinishActivity another = laterSet(2, 30, 70);
         // The back key also leads to the summary, carrying the 70 s total.
         another.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(70, waitForScreen(SimpleSportsEndActivity.class).getIntExtra("simpleSportsTotalUseTime", 0));
@@ -121,4 +165,19 @@
         // The refused set leaves the store empty.
         assertTrue(server.store.sports().isEmpty());
     }
+
+    @Test
+    public void aSecondSetSignedWithAnOutdatedSecretKeepsTheFirst() {
+        squatTabThenFirstSet(null);
+        waitUntil("the first upload", () -> screen(R.id.ss_finish_day).equals("今日已完成1/5组"));
+
+        // The secret changes between the sets, so only set 2 is signed with one the server rejects.
+        replaceSquatSecret("0123456789abcdef");
+        laterSet(2, 30, 70);
+        waitUntil("the refusal", () -> screen(R.id.ss_finish_day).equals("本组成绩保存失败"));
+        assertEquals("运动数据校验失败", ShadowToast.getTextOfLatestToast());
+        // Only the accepted first set is stored.
+        assertEquals(1, server.store.sports().size());
+        assertEquals(1, server.store.sports().get(0).count);
+    }
 }
